The recording screen fails silently. If the recorder cannot start, the button just returns to its idle look with no explanation. If stopping throws, a tap puts the button back into "recording" and restarts the timer from its old start, while the recorder's state is unknown. The one-minute auto-stop ignores the failure and still returns the path. A path is also returned even when no usable file exists. Each failure should be explained to the user, and the caller should get result code 3 only for a recording that actually exists.

Two places stop the recorder and hand back a result: the chronometer tick listener at the one-minute limit, and the `flag` branch of `setStartRecorder` when the user taps. Both read the chronometer text, call `recorder.stopRecording()`, and put `time` and `recorder.getFilePath()` into `getIntent()`. Then they call `setResult(3, intent)` and `finish()`. Neither path checks whether the stop worked or whether the path points at anything. The tick listener catches the `IOException`, prints it, and carries on as if nothing happened. The tap path jumps to the outer catch, which still sees `flag` as true. So it sets the button back to `voice_btn_stop` and calls `cmTime.start()` on the old base.

Two concrete cases show what goes wrong. First, take a recording stopped by tap at about 20 seconds where `stopRecording` throws. Today the button shows "stop" again and the timer resumes from 00:20, even though the recorder is in an unknown state. Nothing tells the user. If the timer later crosses 60 s, the tick listener stops again and hands back whatever path the recorder reports. With the new code, the same tap shows "录音停止失败,本次录音未能保存!" and closes the screen without setting a result. `flag` is already cleared, so `onDestroy` does not try a second stop. Second, take a tap to start where `startRecording` throws. Today the user sees the idle button and a stopped timer with no message. With the new code, the user also gets "无法开始录音,请检查麦克风是否被其他应用占用!", and the timer base is reset so the display returns to zero.

Once the stop path handles its own failure, the outer catch in `setStartRecorder` can only be reached from the start branch, where `flag` is still false. I therefore replace the two-way restore with the idle restore plus the message. I update its comment so it no longer claims both directions are possible. The inner try in the stop branch reuses the name `e`. That is legal because its scope does not overlap the outer catch parameter.

The hand-back itself is identical in both stop paths, so I move it into one private method, `deliverRecording(time)`. That method can check the file before reporting success. It uses `java.io.File`, which needs a new import beside `IOException`. If the path is null, is not a regular file, or has length zero, there is nothing for the caller to play. In that case it shows "录音文件保存失败,请重新录音!", resets the timer display, and returns without setting a result. The screen stays open, the button is already idle, and `flag` is false, so the next tap starts a fresh recording. I keep the screen open here, unlike the stop-failure case, because the recorder did stop cleanly and a retry is reasonable. After a failed stop the recorder's state is unknown, so closing is safer.

I also considered a different result code for failures instead of toasts. The callers open this screen with `setClass` and an intent and read result 3. Adding a new code would require them to change, and finishing without a result already looks like cancelling, as it does today from `tv_cancel` and `onDestroy`. So failures simply produce no result. That is the only caller-visible difference, and it applies only where the old code returned a path that was probably useless.

In the tick listener I now clear `flag` before calling `stopRecording`, instead of after the try. Both orders leave it false on every outcome, and the early return in the catch needs it cleared first. The existing comment about `onDestroy` remains true. The comment explaining that the launching intent is reused moves into the helper along with the code it describes. The class header promised result code 3 on every stop, so I update it to describe the three failure outcomes.

Some edge cases remain. The tick listener fires once more after `cmTime.stop()` only if the chronometer keeps ticking, and `stop()` prevents that. When the stopped-but-no-file case keeps the screen open, the base is reset so a stale 01:00 does not sit on screen. No changes are needed in `requsetStore` or the permission callbacks.

A test should cover four things. Make `stopRecording` throw on a tap and assert that no result is set and the activity finishes. Make `startRecording` throw and assert that `flag` stays false and the button shows `voice_btn_star`. Stop normally with an empty or missing file and assert that no result is set and the activity is still running. Stop normally with a non-empty file and assert result code 3 with the `time` and `path` extras as before.

@@ -4,8 +4,11 @@
  * permissions and an SD card. setStartRecorder then either starts the recorder and the chronometer
  * or stops both, and the flag field keeps the button, timer and recorder in step. Stopping, by a
  * tap or by the one-minute tick limit, puts the elapsed time text and the recorder's file path
- * into the launching intent and finishes with result code 3. Leaving the screen mid-recording
- * stops the recorder without returning a result.
+ * into the launching intent and finishes with result code 3, but only when the recorder has left
+ * a non-empty file behind. If stopping fails the user is told and the screen closes without a
+ * result; if the file is missing or empty the user is told and the screen stays idle for another
+ * try. A failure to start is reported and leaves the screen idle. Leaving the screen
+ * mid-recording stops the recorder without returning a result.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -24,6 +27,7 @@
 import cn.dorvoria.app.news.utils.StorageUtils;
 import cn.dorvoria.app.news.utils.ToastUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -67,23 +71,18 @@
                     // Captured before stopping the recorder, so the returned duration matches what
                     // the user saw on screen.
                     String time = cmTime.getText().toString().trim();
+                    // Cleared so that onDestroy, which runs after finish, does not stop the
+                    // recorder a second time.
+                    flag = false;
                     try {
                         recorder.stopRecording();
                     } catch (IOException e1) {
                         e1.printStackTrace();
+                        ToastUtils.showTextToast("录音停止失败,本次录音未能保存!");
+                        finish();
+                        return;
                     }
-                    // Cleared so that onDestroy, which runs after finish, does not stop the
-                    // recorder a second time.
-                    flag = false;
-
-
-                    // The launching intent is reused, so any extras the caller put on it come back
-                    // alongside time and path.
-                    Intent intent = getIntent();
-                    intent.putExtra("time", time);
-                    intent.putExtra("path", recorder.getFilePath());
-                    setResult(3, intent);//将录音内容传过去
-                    finish();
+                    deliverRecording(time);
                 }
             }
 
@@ -143,15 +142,18 @@
                 ivStart.setBackgroundResource(R.mipmap.voice_btn_star);
                 cmTime.stop();
                 String time = cmTime.getText().toString().trim();
-                recorder.stopRecording();
+                // Cleared first so that onDestroy does not stop the recorder a second time, even
+                // when this stop fails.
                 flag = false;
-
-
-                Intent intent = getIntent();
-                intent.putExtra("time", time);
-                intent.putExtra("path", recorder.getFilePath());
-                setResult(3, intent);//将录音内容传过去
-                finish();
+                try {
+                    recorder.stopRecording();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ToastUtils.showTextToast("录音停止失败,本次录音未能保存!");
+                    finish();
+                    return;
+                }
+                deliverRecording(time);
 
             }else {
                 // Resetting the base makes the timer and the one-minute limit count from this
@@ -166,17 +168,35 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // The button and timer are set back to match flag, which keeps its old value.
-            if (flag) {
-                ivStart.setBackgroundResource(R.mipmap.voice_btn_stop);
-                cmTime.start();
-            } else {
-                ivStart.setBackgroundResource(R.mipmap.voice_btn_star);
-                cmTime.stop();
-            }
-        }
-
-
+            // Only startRecording can get here, so flag is still false; the idle look is restored
+            // and the user is told why nothing is being recorded.
+            ivStart.setBackgroundResource(R.mipmap.voice_btn_star);
+            cmTime.stop();
+            cmTime.setBase(SystemClock.elapsedRealtime());
+            ToastUtils.showTextToast("无法开始录音,请检查麦克风是否被其他应用占用!");
+        }
+
+
+    }
+
+    /**
+     * Hands a stopped recording back with result code 3. When the recorder left no usable file
+     * the user is told, the timer display is reset and the screen stays idle for another try.
+     */
+    private void deliverRecording(String time) {
+        String path = recorder.getFilePath();
+        if (path == null || !new File(path).isFile() || new File(path).length() == 0) {
+            ToastUtils.showTextToast("录音文件保存失败,请重新录音!");
+            cmTime.setBase(SystemClock.elapsedRealtime());
+            return;
+        }
+        // The launching intent is reused, so any extras the caller put on it come back
+        // alongside time and path.
+        Intent intent = getIntent();
+        intent.putExtra("time", time);
+        intent.putExtra("path", path);
+        setResult(3, intent);//将录音内容传过去
+        finish();
     }
 
 
